The registration wizard can submit an account with pieces missing. Moving forward only trusts the next button's state, and the rules for a complete page are consulted only when that page is displayed. If an earlier page's data has gone by the time the user reaches the last page, for example no head image, the incomplete registration is uploaded anyway. An empty username also passes the first page without being checked.

Going forward should require the current page and all earlier ones to be complete. Otherwise the user should land on the first incomplete page with a short message, and nothing should be submitted.

The wizard has rules for what each page needs, but they sit in the switch that runs when a page is displayed, and their only effect there is the state of the next button. Once a page is left, nothing looks at its rule again. onChangePager reads the current item, treats the first page with a non-empty username specially, and sends every other case straight to onChagePager. On the last page that leads to the loading dialog and uploadInfo with whatever the model holds.

The button is a weak guarantee for two reasons. It describes one page, while the upload depends on four. It is also shared: the four page fragments all call setNextBtn on the activity, so its state is only as good as the last caller. If one page's code enables it while another is showing, a tap goes through although the visible page is unfinished.

The model can also lose values behind the user's back. Regist2Fragment stores the head image only when a picture is picked, so nothing puts it back if the model starts afresh. When the system recreates the activity, the model is probably new while the pager probably returns to the page it was on. I infer that rather than rely on it; the missing check matters however a value comes to be absent.

Take a user on step 3 with a telephone and a verification code, a username, a valid password, sex 1 and an age, but an empty head image. Today the test for step 0 fails, onChagePager(3, true) runs, the dialog appears and the model is uploaded without the image. With the new check, findIncompleteStep(3) finds page 0 complete, stops at page 1 and returns 1. The user sees the message and is taken to the profile page with the next button disabled, and uploadInfo is never called.

A second example is the password page. With "abc12" in the model the length is 5, so the existing rule disables the button when the page is displayed. If the button is enabled anyway, today's forward step from page 2 still goes on to page 3. Afterwards findIncompleteStep(2) returns 2, and the same page is shown again with its button put right. With "abc123" the length is 6, the check returns -1, and the user moves on as now.

The first page has its own variant of the gap. With an empty username the present condition is false, so the else branch advances without asking the presenter anything. Once the completeness check runs first, an empty name never gets past it, and the condition shrinks to being on step 0 and going right. A non-empty name still goes to the presenter exactly as before.

I want one statement of each rule, so I move the conditions out of the switch into isStepComplete and let both the button and the forward check use it. Copying them into a separate validation before the upload would be shorter today, but the two sets could drift apart, and a user could then face an enabled button that refuses to work. The moved conditions keep their meaning: the profile page still needs an image, a sex other than -1 and an age, the password still needs 6 to 16 characters, and the last page still needs both the telephone and the code.

I considered checking only just before the upload. That would stop the bad submission, but it would let someone walk through the remaining pages, and possibly request a verification code, before being sent back. Checking the current page and everything before it on each forward step catches the gap at the first opportunity and costs only a few field reads. Later pages are deliberately left out, since on step 1 it is normal for the password to be empty.

Sending the user to an arbitrary page needs the display half of onChagePager without its stepping half. Calling onChagePager repeatedly with right set to false would work, but it would flash through intermediate pages. I therefore split the method at the point where the step is settled and give the second half the name showStep. Ordinary moves still end there, so the labels, the button and the keyboard handling follow one path. The jump does not pass through the upload branch at all, because onChangePager returns immediately after it.

There is one asynchronous corner. The presenter answers through checkUserName, and the name could be cleared while that answer is on its way, so the user may still reach page 1 with an empty name. The next forward step then finds page 0 incomplete and brings them back. I leave the callback itself alone, because the check on every later step already keeps such a registration from being submitted.

The change a user notices is the message and the jump. I keep the text general, because the page that opens shows which fields are concerned. Going back is not subject to the check, since someone must always be able to return to an unfinished page. The page fragments also decide when to enable the button while the user types, and it still has to be checked that none of them is looser than these rules; if one were, its button would now lead to the message instead of the next page.

A test should pin down that a complete model on step 3 is uploaded once, and that an empty head image there leads to page 1 with no upload. With both the username and the image missing, page 0 should win, since it comes first. An empty username on step 0 should leave the pager in place and the presenter uncalled. Password lengths 5, 6, 16 and 17 are worth covering too, as the moved condition must keep accepting exactly the middle two.

@@ -4,6 +4,8 @@
  * they fill as the user types, and they call setNextBtn to enable or disable the next button. The
  * before and next buttons and the back key drive onChangePager. Going forward from the first page
  * first asks the presenter to check the username, and the answer comes back through checkUserName.
+ * Going forward from any page needs that page and all earlier ones to be complete. Otherwise the
+ * first incomplete page is shown with a message.
  * From the last page the activity shows a loading dialog and uploads the model, and registSuccess
  * or registFail reports the result. A progress bar above the pager grows by a quarter of the
  * display width per step.
@@ -142,8 +144,18 @@
   private void onChangePager(boolean right){
     int step=userRegistPager.getCurrentItem();
 
+    //前进之前，当前页和之前的页面都必须填写完整
+    if (right) {
+      int incompleteStep=findIncompleteStep(step);
+      if (incompleteStep != -1) {
+        Toast.makeText(this,"请先完善本页信息。",Toast.LENGTH_SHORT).show();
+        showStep(incompleteStep);
+        return;
+      }
+    }
+
     //如果是第一个页面,且想到下一页，需要检查用户名是否已经存在
-    if (step==0 && right && !TextUtils.isEmpty(mRegistInfoModel.getUsername())){
+    if (step==0 && right){
       mPresenter.checkUserName(mRegistInfoModel.getUsername());
     }else {
       onChagePager(step,right);
@@ -161,7 +173,7 @@
         //最后一页，提交注册信息
         mLoadingDialog.show();
         // Step 3 has no next page, so the model is uploaded instead. The step stays 3, and after
-        // the button is disabled just below, case 3 of the switch recomputes it from phone and
+        // the button is disabled just below, showStep recomputes it from phone and verification
         // code.
         mPresenter.uploadInfo(mRegistInfoModel);
       }
@@ -177,6 +189,13 @@
         return;
       }
     }
+    showStep(step);
+  }
+
+  /**
+   * Shows the given page and brings the labels, next button and progress bar in line with it.
+   */
+  private void showStep(int step) {
     //说明页面切换了
     userRegistPager.setCurrentItem(step);
     // Both labels are reset for every page and then overridden per step, so the first page shows
@@ -187,33 +206,14 @@
     switch (step) {
       case 0:
         tvBefore.setText("返回");
-        setNextBtn(null, !TextUtils.isEmpty(mRegistInfoModel.getUsername()));
+        setNextBtn(null, isStepComplete(step));
         break;
       case 1:
-        //如果头像为空、性别未选或年龄为空，下一步不可点击
-        boolean enable =
-                TextUtils.isEmpty(mRegistInfoModel.getHeadImage())
-                        || mRegistInfoModel.getSex() == -1
-                        || TextUtils.isEmpty(mRegistInfoModel.getAge());
-        setNextBtn(null, !enable);
-        break;
       case 2:
-        // Valid lengths are 6 to 16: "abc123" enables the button, while a 5- or 17-character
-        // password does not.
-        if (!TextUtils.isEmpty(mRegistInfoModel.getPassword()) &&
-                mRegistInfoModel.getPassword().length() > 5 &&
-                mRegistInfoModel.getPassword().length() < 17){
-          setNextBtn(null,true);
-        }else {
-          setNextBtn(null,false);
-        }
+        setNextBtn(null, isStepComplete(step));
         break;
       case 3:
-        // enable, declared in case 1, is reused here, and true means the phone or the code is
-        // missing.
-        enable=TextUtils.isEmpty(mRegistInfoModel.getTelephone())||
-                TextUtils.isEmpty(mRegistInfoModel.getVerifyCode());
-        setNextBtn("完成",!enable);
+        setNextBtn("完成", isStepComplete(step));
         break;
         default:
           break;
@@ -224,6 +224,41 @@
     //隐藏软键盘
     HideInputMethod.hide(this);
   }
+
+  //查找第一个未填写完整的页面（包含lastStep），全部完整时返回-1
+  private int findIncompleteStep(int lastStep) {
+    for (int i = 0; i <= lastStep; i++) {
+      if (!isStepComplete(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //判断某个页面的信息是否填写完整
+  private boolean isStepComplete(int step) {
+    switch (step) {
+      case 0:
+        return !TextUtils.isEmpty(mRegistInfoModel.getUsername());
+      case 1:
+        //头像、性别和年龄缺一不可
+        return !TextUtils.isEmpty(mRegistInfoModel.getHeadImage())
+                && mRegistInfoModel.getSex() != -1
+                && !TextUtils.isEmpty(mRegistInfoModel.getAge());
+      case 2:
+        // Valid lengths are 6 to 16: "abc123" is complete, while a 5- or 17-character password
+        // is not.
+        return !TextUtils.isEmpty(mRegistInfoModel.getPassword())
+                && mRegistInfoModel.getPassword().length() > 5
+                && mRegistInfoModel.getPassword().length() < 17;
+      case 3:
+        return !TextUtils.isEmpty(mRegistInfoModel.getTelephone())
+                && !TextUtils.isEmpty(mRegistInfoModel.getVerifyCode());
+      default:
+        return true;
+    }
+  }
+
   //设置下一步按钮状态
   public void setNextBtn(String text, boolean enable) {
     // Null or empty text keeps the current label, so pages can change the state without touching
